The employee list shows its row numbers only when there are at most five items, and that limit is fixed. A screen with, say, eight employees cannot have numbered rows; it can only hide the numbers altogether. Let each screen choose, before its rows are created, how many items may still be numbered. Screens that choose nothing must keep the limit of five, and hiding numbers must still win.

The number column is controlled by a single condition in the row holder's constructor: tvPosition is visible when getItemCount() <= 5 and hidePosition is false, and gone otherwise. The only part a screen can influence is hidePosition, and that works in one direction: it can take numbers away from a short list but cannot give them to a longer one. The cause is simply the literal 5, which fixes a presentation choice for every user of the adapter.

I want to turn that literal into a setting that starts at five and has a getter and setter beside the existing pair for hidePosition. A second boolean meaning "always show" would be the obvious alternative, but it would have to be ranked against hidePosition and would still leave five as the only threshold. A number covers both needs: a very large value numbers any list, and a moderate one moves the cut-off. An extra constructor parameter would force existing construction code to change or need an overload, while a setter matches how the adapter is already configured.

With eight items and hidePosition false, the present check is 8 <= 5, so the column is gone. If the screen sets the limit to ten, the check becomes 8 <= 10 and the column is visible. With the setting untouched, three items give 3 <= 5 and stay numbered, and six items give 6 <= 5 and stay unnumbered, exactly as today. The employee dialog calls setHidePosition(true), so its numbers remain hidden whatever the limit is, because the second half of the condition does not change.

Zero needs no special handling. A row exists only when there is at least one item, so a limit of zero, or a negative one, fails the comparison and hides the column. I see no reason to reject such values, but the setter's comment should say what zero does. Timing matters more. The decision is made once per holder from the item count at creation, and I am keeping that, since re-deciding later would alter what current screens show when their list grows or shrinks. The new setting therefore has the same restriction as hidePosition: it has to be set before rows are created, and its comment must say so. The comment above the condition also speaks of five as a fixed rule, so it has to describe the limit and give five as the default.

A test should pin the boundary on both sides: with the default, five items show the number and six do not; with a limit of ten, ten show it and eleven do not. It should also check that hidePosition set to true still hides the column under a raised limit, and that a limit of zero hides it for a single item.

@@ -33,6 +33,15 @@
      * them.
      */
     private boolean hidePosition;
+    /**
+     * Largest item count for which the number column is shown unless a screen sets another one.
+     */
+    private static final int DEFAULT_MAX_ITEMS_WITH_POSITION = 5;
+    /**
+     * Largest item count for which the number column is shown. Like hidePosition, it is read only
+     * when a ViewHolder is created.
+     */
+    private int maxItemsWithPosition = DEFAULT_MAX_ITEMS_WITH_POSITION;
 
     public ActionWithEmployeeAdapter(Context context, IActionWithEmployeeAdapterListener listener) {
         super(context);
@@ -72,10 +81,10 @@
                 contentView.setOnClickListener(chooseItemListener);
 
                 // Visibility is decided once per holder, using the item count at creation time.
-                // With five or fewer items and hidePosition false the number shows, e.g. 3 items
-                // shows it and 6 items hides it. Later binds of the same holder do not revisit
-                // this.
-                if (getItemCount() <= 5 && !hidePosition)
+                // With at most maxItemsWithPosition items and hidePosition false the number shows,
+                // e.g. under the default of five, 3 items shows it and 6 items hides it. Later
+                // binds of the same holder do not revisit this.
+                if (getItemCount() <= maxItemsWithPosition && !hidePosition)
                     tvPosition.setVisibility(View.VISIBLE);
                 else
                     tvPosition.setVisibility(View.GONE);
@@ -123,6 +132,18 @@
         void onSelected(EmployeeEntity item);
     }
 
+    public int getMaxItemsWithPosition() {
+        return maxItemsWithPosition;
+    }
+
+    /**
+     * Sets the largest item count for which rows are numbered; zero hides the numbers for every
+     * list. Call it before rows are created. It has no effect while hidePosition is true.
+     */
+    public void setMaxItemsWithPosition(int maxItemsWithPosition) {
+        this.maxItemsWithPosition = maxItemsWithPosition;
+    }
+
     public boolean isHidePosition() {
         return hidePosition;
     }
